The scouting list gives every player the same weight. To see who is leading, a captain has to read down the total points column and compare the numbers by hand, which is tedious on a long list of opponents. The row of the player with the highest total should stand out. If several players share the top total, all of them should stand out. Nobody should be singled out while no one has scored any points yet. Tapping a row must still pass the player id and name exactly as it does today.

Today the adapter is a plain CursorAdapter. newView inflates the row layout and caches its nine TextViews in a ScoutPlayerHolder. bindView copies cursor columns 2 through 10 into those views as strings, with the total points in column 10. No row is styled differently from any other, so the list carries no hint of ranking. getItemId and getPlayerName are the two hooks the fragment uses when a row is tapped, and they have nothing to do with presentation.

Emphasising the leader needs one piece of information that a single row cannot supply: the highest total across the whole cursor. bindView sees one row at a time. Scanning the cursor there would cost a full pass per bound row and would also move the cursor from under the binding in progress. So the maximum has to be computed once per data set and kept on the adapter.

The natural place for that is swapCursor. In the support CursorAdapter, changeCursor probably routes through swapCursor too, and a loader-driven fragment most likely hands new data over that way. I override swapCursor so it computes the leading total from the incoming cursor first and then calls super. The order matters. super.swapCursor installs the cursor and notifies observers, and that notification triggers rebinding. If the total were computed afterwards, the first bind pass would still use the old value. When the same cursor is passed again, super returns without notifying, and recomputing the same value does no harm.

The scan lives in a static findLeaderTotal. It starts from zero, walks the cursor with moveToFirst and moveToNext, skips null totals, and keeps the maximum of getDouble on the total column. Starting at zero means a data set where nobody has scored leaves leaderTotal at 0. isLeader then refuses to emphasise anyone, because it requires leaderTotal > 0. That covers the requirement that a fresh match should not paint every row bold. Moving the cursor during the scan is safe for the same reason the existing comment in getPlayerName gives: CursorAdapter positions the cursor before each bindView.

I considered two alternatives. Parsing the string from getString(10) would mirror the display code, but getDouble is the cursor's own numeric conversion and reads the same column, so the scan and the per-row test agree. I also considered storing a leading position rather than a total, but that would emphasise only one of several tied players. Comparing totals emphasises every tie. Both sides of the equality come from getDouble on the same column, so exact comparison of the doubles is sound.

Column 10 is now read in three places: the display, the scan and the per-row test. I give it a named constant, TOTAL_POINTS_COLUMN, and use it in the existing totalPoints line as well, so the three readers cannot drift apart. The other indices stay literal, since none of them is read by the new code.

Styling goes through a small applyEmphasis helper. It takes the flag and the row's TextViews and sets Typeface.create(view.getTypeface(), style) with BOLD or NORMAL. Rows are recycled, so a view that was bold for the leader can be reused for an ordinary player. For that reason the helper always sets a style, and it never touches a view only when emphasising. Building the new typeface from the view's current one keeps whatever family the layout chose. Typeface.create also accepts a null family and falls back to the default. That requires an import of android.graphics.Typeface. The whole row is emphasised, not just the name, so the reader's eye lands on the row as a unit.

As an example, take three rows with totals 12.5, 9 and 12.5. Under the present lines all three rows render identically. Under the new lines findLeaderTotal returns 12.5, and rows 0 and 2 are bound bold while row 1 stays normal. For a second example, take two rows with totals 0 and null. The current output is again uniform. With the change, leaderTotal is 0, isLeader is false for both rows, and the rows still look exactly as they do now. A null cursor passed to swapCursor, such as a reset to null, gives 0 as well, because findLeaderTotal skips the scan, and at construction leaderTotal already starts at 0.

Nothing a caller relies on shifts. getItemId still returns column 1 as a long, and getPlayerName still returns column 2 or an empty string. The constructor signature is untouched, so the fragment's construction and its tap handling keep working. swapCursor keeps its return contract because it returns whatever super returns. The class comment gains a sentence describing the emphasis, so the header stays accurate.

A test should pin down several cases with a MatrixCursor passed through swapCursor. A unique maximum should be bold and the others normal. Tied maxima should both be bold. All-zero and null totals should leave every row normal. A row rebound after emphasis should revert to normal. Another case is worth checking: swap in a cursor with a higher leader and confirm that a previously bold row loses its emphasis.

@@ -2,12 +2,15 @@
  * Shows one row per scouted player from a cursor in ScoutPlayerColumns order. newView caches the
  * row's TextViews in a ScoutPlayerHolder, and bindView copies columns 2 to 10 into them. getItemId
  * reports the player_id column instead of the row's _id, and getPlayerName reads the name at a
- * position. TeamMatchScoutPlayersFragment uses both of these when a row is tapped.
+ * position. TeamMatchScoutPlayersFragment uses both of these when a row is tapped. Rows whose total
+ * points equal the highest positive total in the cursor are drawn in bold so the leading players
+ * stand out; tied leaders are all emphasised, and nobody is while no player has scored.
  */
 package com.velteza.android.ghin.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,13 @@
 public class ScoutPlayersAdapter
   extends CursorAdapter
 {
+  // Column holding a player's total points, read for display and to find the leading players.
+  private static final int TOTAL_POINTS_COLUMN = 10;
+
   private LayoutInflater inflater;
+
+  // Highest positive total points in the current cursor, or 0 while no player has scored.
+  private double leaderTotal = 0d;
 
   public ScoutPlayersAdapter(Context context)
   {
@@ -42,6 +51,17 @@
     return playerName;
   }
 
+  /**
+   * Finds the leading total in the incoming cursor before handing it on, so the rows bound after
+   * the data set change already know which players to emphasise.
+   */
+  @Override
+  public Cursor swapCursor(Cursor newCursor)
+  {
+    this.leaderTotal = findLeaderTotal(newCursor);
+    return super.swapCursor(newCursor);
+  }
+
   @Override
   public void bindView(View view, Context context, Cursor cursor)
   {
@@ -54,7 +74,11 @@
     holder.matchPoints.setText(cursor.getString(7));
     holder.singlePoints.setText(cursor.getString(8));
     holder.betterBallPoints.setText(cursor.getString(9));
-    holder.totalPoints.setText(cursor.getString(10));
+    holder.totalPoints.setText(cursor.getString(TOTAL_POINTS_COLUMN));
+    // Always apply a style, since a recycled row may still be bold from a previous leader.
+    applyEmphasis(isLeader(cursor), holder.playerName, holder.clubName, holder.matchCount,
+      holder.front9Points, holder.back9Points, holder.matchPoints, holder.singlePoints,
+      holder.betterBallPoints, holder.totalPoints);
   }
 
   @Override
@@ -90,4 +114,31 @@
 
     return view;
   }
+
+  private static double findLeaderTotal(Cursor cursor)
+  {
+    double best = 0d;
+    if ((null != cursor) && (cursor.moveToFirst())) {
+      do {
+        if (!cursor.isNull(TOTAL_POINTS_COLUMN)) {
+          best = Math.max(best, cursor.getDouble(TOTAL_POINTS_COLUMN));
+        }
+      } while (cursor.moveToNext());
+    }
+    return best;
+  }
+
+  private boolean isLeader(Cursor cursor)
+  {
+    return (this.leaderTotal > 0d) && (!cursor.isNull(TOTAL_POINTS_COLUMN))
+      && (cursor.getDouble(TOTAL_POINTS_COLUMN) == this.leaderTotal);
+  }
+
+  private static void applyEmphasis(boolean emphasise, TextView... views)
+  {
+    int style = emphasise ? Typeface.BOLD : Typeface.NORMAL;
+    for (TextView view : views) {
+      view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+  }
 }
